A screen that opens the security form cannot tell whether the user applied a change or just backed out. After a successful submit, it should receive an OK result saying whether password and biometrics are now on, so it can refresh without re-reading preferences.

`onClick` decides from `activity.segmentMode` whether to act. Mode 1 always proceeds, while every other mode proceeds only when `validateInput` returns true. The branch that runs then shows a toast and leaves with `onBackPressed`. None of these steps hands anything back to the screen that opened the form, so a successful submit and a plain press of the back button look the same to it: Android's default result, `RESULT_CANCELED` with no data.

An activity result fits because this listener already knows when a submit is accepted and which mode applies. I considered an optional callback in the constructor, but it would only reach `SecurityActivity`, not the screen behind it. The listener is created with the activity as its only argument, and that call keeps working. The result has to be set before the `when`, since `onBackPressed` probably finishes the activity and `finish` takes whatever result is set at that moment. Turning the condition into an early return gives one place for this, ahead of all the branches, and rejected input still does nothing.

The biometric value needs care. Mode 1 clears the biometric choice whatever the switch shows, so the extra has to combine the mode with `switchView.isChecked`. With mode 1 and the switch still on, the opener gets only a cancelled result today; afterwards it gets `RESULT_OK` with both extras false. With mode 0, valid input and the switch on, it gets `RESULT_OK` with both extras true. With mode 2 and input that fails validation, no result is set, so backing out still reads as cancelled.

A test should pin down those three cases, plus mode 2 with the switch off, which gives true for the password and false for biometrics. The password text itself stays out of the intent. An opener that already reacts to `RESULT_OK` from this screen would start to notice submits, which still has to be checked. A mode outside 0 to 2 that passed validation would also set the result, but those three are probably the only modes the form uses.

@@ -2,10 +2,13 @@
  * Applies the security form's submit action according to activity.segmentMode: 0 enables a
  * password, 1 disables it, 2 changes it. Modes 0 and 2 store three things in SecurePrefs: the
  * password state, the switch's biometric choice and the first input's text. Mode 1 clears all
- * three. Every branch that runs shows a toast and leaves the screen with onBackPressed.
+ * three. Every branch that runs shows a toast and leaves the screen with onBackPressed. The
+ * opening screen gets RESULT_OK, with the new password and biometric state as extras.
  */
 package app.security.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import app.util2.SecurePrefs
@@ -13,9 +16,23 @@
 import org.gartelio.ava.ui.security.SecurityActivity
 
 class PasswordButtonListener(private val activity: SecurityActivity) : View.OnClickListener {
+    companion object {
+        const val EXTRA_PASSWORD_ENABLED = "app.security.ui.PASSWORD_ENABLED"
+        const val EXTRA_BIOMETRIC_ENABLED = "app.security.ui.BIOMETRIC_ENABLED"
+    }
+
     override fun onClick(view: View) {
         // Disabling needs no input validation
-        if (activity.segmentMode == 1 || activity.validateInput(activity.segmentMode)) when (activity.segmentMode) {
+        if (activity.segmentMode != 1 && !activity.validateInput(activity.segmentMode)) return
+
+        // Set the result first: the branches below leave the screen themselves
+        val enabled = activity.segmentMode != 1
+        val result = Intent()
+            .putExtra(EXTRA_PASSWORD_ENABLED, enabled)
+            .putExtra(EXTRA_BIOMETRIC_ENABLED, enabled && activity.binding.switchView.isChecked)
+        activity.setResult(Activity.RESULT_OK, result)
+
+        when (activity.segmentMode) {
             // enable
             0 -> {
                 SecurePrefs.get(activity).setPasswordState(true)
